When a user picks a new temperature ordering in the bottom sheet, the choice is stored and passed to the sheet's own view model, but the screen that opened the sheet is never told directly. That screen has to watch the settings or reload by itself, otherwise it can keep showing the old order. Let an opening screen find out when an ordering has been saved, including whether it was the room or the floor ordering and which index was chosen. Screens that do not ask for this must keep working as they do now, and saving must still store the ordering and post its intent.

Today persistOrdering does two things inside with(viewModel): it stores the dto through panelSettings.saveTemperatureOrdering, and it sends TemperatureIntent.OnSaveTemperatureOrdering with the new index to eventChannel. Both go through the sheet's own view model. That view model is probably scoped to the sheet, so the intent does not reach the screen underneath. Unless that screen observes the settings itself, it has no signal that the order has changed.

The missing piece is a message from the sheet to its opener. The fragment result API suits this well: the sheet posts a Bundle under a request key on parentFragmentManager, and the opener registers a listener with its own LifecycleOwner. Neither side holds a reference to the other, and a registration survives neither longer than its owner nor needs manual cleanup. The fragment library is already imported here, so no new dependency is needed, only the FragmentManager and LifecycleOwner types.

I considered widening the view model's scope so that the opener could read eventChannel. A channel hands each element to a single receiver, so a second collector could take intents away from the sheet's own one. Passing a callback into the fragment is worse, because it is lost when the fragment is recreated. A fragment result avoids both problems and leaves the existing channel alone.

The result carries args.orderByRoom and newOrderIndex. The flag matters because the same sheet serves rooms and floors, and an index alone does not say which list to reorder. I leave the dto out: putting it in a Bundle would need it to be parcelable or serializable, which I would have to check, and the opener can read the stored ordering if it needs more. The keys stay private in the companion object, and setOnOrderingSavedListener unpacks the Bundle, so an opener gets a typed Boolean and Int and cannot misspell a key.

Order matters in persistOrdering. The opener must be told after saveTemperatureOrdering, because a started listener runs synchronously inside setFragmentResult and may reread the settings at once. I also put the notification before trySend. The collector of that intent probably closes the sheet, and on an immediate main dispatcher it could run during the trySend call, so a later notification might find the fragment already detached. The intent itself still goes out with the same index, and the comment above these calls has to describe the new sequence.

One hazard is new. parentFragmentManager throws IllegalStateException when the fragment is not attached, while the present body of persistOrdering does not touch the fragment manager at all. A save that arrives late would therefore start to fail. Checking isAdded first keeps such a call working as before: the ordering is stored, the intent is sent, and only the notification is skipped. If nobody listens, the fragment manager merely keeps the latest result for that key, so existing openers see no difference. A listener registered later on the same fragment manager would receive that kept result, which still describes the most recent notified save.

Take a sheet opened with orderByRoom true where the content calls persistOrdering(orderingData, 2). Under the present lines the ordering is stored, the intent carries 2, and the opener receives nothing. Under the new lines the ordering is stored, a listening opener gets true and 2, and then the intent with 2 is posted. With orderByRoom false and index 1, the opener gets false and 1. Callers do pass 1 and 2 in this way, and the signature of persistOrdering stays as it is, so they need no change.

A test should register a listener on the parent fragment manager with a started owner, call persistOrdering, and check that the callback receives both values exactly once and that the ordering is already stored by then. A second case should call persistOrdering without any listener and check that the intent still arrives. A third should do so on a detached fragment whose view model and args have already been read, and expect no exception.

@@ -5,7 +5,8 @@
  * content can call back into persistOrdering and trackOrderingChange. Opening the sheet and
  * finishing a selection each send a tracking action picked by orderByRoom. Saving writes the
  * ordering through the view model's panelSettings and then posts an intent carrying the new index
- * to its eventChannel.
+ * to its eventChannel. In between, the screen that opened the sheet is told about the saved
+ * ordering if it has registered through setOnOrderingSavedListener.
  */
 package com.selvozo.crow.home.products.temperatures
 
@@ -17,7 +18,9 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -78,9 +81,11 @@
         newOrderIndex: Int,
     ) {
         with(viewModel) {
-            // The ordering is stored first and the intent is posted afterwards; trySend does not
-            // suspend, so this can run from a plain callback.
+            // The ordering is stored first, then the opener is told, and the intent is posted last;
+            // trySend does not suspend, so this can run from a plain callback. The opener comes
+            // before the intent because handling the intent may close the sheet.
             panelSettings.saveTemperatureOrdering(dto)
+            notifyOrderingSaved(newOrderIndex)
             eventChannel.trySend(TemperatureIntent.OnSaveTemperatureOrdering(newOrderIndex))
         }
     }
@@ -100,4 +105,36 @@
             },
         )
     }
+
+    private fun notifyOrderingSaved(newOrderIndex: Int) {
+        // parentFragmentManager throws while the fragment is detached, so a save that arrives
+        // that late is stored without telling the opener.
+        if (!isAdded) return
+        val result = Bundle().apply {
+            putBoolean(RESULT_ORDER_BY_ROOM, args.orderByRoom)
+            putInt(RESULT_ORDER_INDEX, newOrderIndex)
+        }
+        parentFragmentManager.setFragmentResult(ORDERING_SAVED_REQUEST_KEY, result)
+    }
+
+    companion object {
+        private const val ORDERING_SAVED_REQUEST_KEY = "temperature_ordering_saved"
+        private const val RESULT_ORDER_BY_ROOM = "order_by_room"
+        private const val RESULT_ORDER_INDEX = "order_index"
+
+        /**
+         * Calls [onSaved] after an ordering has been stored, while [lifecycleOwner] is started.
+         * [fragmentManager] must be the one that hosts the sheet, which is the opener's
+         * parentFragmentManager when both are destinations of the same navigation host.
+         */
+        internal fun setOnOrderingSavedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onSaved: (orderByRoom: Boolean, newOrderIndex: Int) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(ORDERING_SAVED_REQUEST_KEY, lifecycleOwner) { _, result ->
+                onSaved(result.getBoolean(RESULT_ORDER_BY_ROOM), result.getInt(RESULT_ORDER_INDEX))
+            }
+        }
+    }
 }
